Every external connection preview reports the same pen: width 1, style 0, black. Whoever creates a preview has no way to change that, so a preview cannot be made to stand out from ordinary black lines or signal to the user that, for example, the current target is unsuitable. Allow a preview connection to carry its own line width, style and colour, given either when it is created or at any time afterwards, and allow going back to the standard look. Reject a width below 1 or a missing colour. Previews for which nothing is specified must keep today's pen.

The class exists to show the user something temporary while a connection is being worked on; its own description says it represents a preview for communicating with the user. Yet the only thing it says about its appearance is fixed. getDefaultPen builds an AGraphicsPen from three literals, width 1, style 0 and Color.black, and nothing about the instance influences the result.

The cause is simply that the occurrence has no state for its look. The preview constructor takes points, source, target, the embedding flag, the definition and the model, and none of these reach the pen. A caller that wants a red or thicker preview would have to subclass and override getDefaultPen, which is a lot of ceremony for three values, and it still would not let the look change while the user drags.

I want the occurrence itself to hold width, style and colour, and getDefaultPen to use them when they are set. Colour is the natural marker for whether an own pen exists: a valid pen always has a colour, so null can mean that the standard pen applies. That avoids a separate flag that could drift out of step with the values.

An obvious alternative is to keep a ready-made AGraphicsPen in a field and hand it out. I prefer not to. Today each call returns a new pen, and a caller may rely on that, for instance by adjusting the pen it receives. Handing out one stored object would let such an adjustment leak into later calls. Keeping the three plain values and constructing the pen each time preserves the present behaviour for both the standard and the own pen.

Another alternative is to bake in meaning, say a fixed red for a rejected target. That would put a decision into this class that belongs to whoever knows the connection rules. The occurrence only needs to carry the appearance; the caller decides what it stands for. The numeric style is likewise passed through untouched, because the set of valid styles belongs to AGraphicsPen and I should not guess at it here.

Initialisation order needs care. The superclass constructor runs before any field of this class is assigned, and it could conceivably call getDefaultPen. If I gave the fields initialisers with the standard values, such a call would see width 0 and a null colour. With the null check in getDefaultPen and no initialisers, an early call yields the standard pen, just as it does now. The standard values themselves move into static constants, which are ready before any instance is constructed.

For creation I add a constructor with the three pen values after the existing parameters. It delegates to the existing preview constructor and then sets the pen, so the geometry and the action object are built in exactly one place. The existing signatures stay as they are. The designer context creates previews with an empty point array and the embedding flag true, and the action object converter uses the remote constructor; both keep compiling and both keep getting the black pen of width 1.

Some concrete values. For a preview created the present way, getDefaultPen gives width 1, style 0, black, before and after the change. For one on which width 3, style 0 and Color.red are set, the present code offers no way to express this and still answers with 1, 0, black; the new code answers with 3, 0, red. After clearing the own pen, the same occurrence answers with 1, 0, black again.

Invalid input deserves a clear answer rather than a silent fallback. A null colour would otherwise look the same as no pen at all, so the caller's width and style would be ignored without a hint. A width below 1 describes no useful line for a preview. Both lead to an IllegalArgumentException before any of the three fields is touched, so a failed call leaves the previous look intact. In the new constructor the same check applies, since it goes through the same method.

Setting the pen changes only what the next getDefaultPen call returns. It does not trigger a repaint, and I say so in the comment, because a caller changing the look during a drag will have to redraw. Whether the drawing code asks for the pen on every paint or keeps the first one probably depends on the view; that has to be checked before anyone relies on changing the look mid-drag. If a view does keep it, passing the values to the constructor is the safer route, provided the view asks only after construction has finished.

A test should pin down the standard pen for a preview built without pen values, the own values when they come through the constructor and when they are set later, and the return to the standard pen after clearing. It should also check that two successive calls return different pen objects, and that width 0 and a null colour are rejected while a previously set pen survives. The descriptions of the class, of the existing preview constructor and of getDefaultPen need to mention the new possibility, since the last one currently promises black unconditionally.

@@ -13,9 +13,26 @@
 /**
  * Transientes Objekt zur Repräsentation eines Vorschaudatums für die Kommunikation mit dem 
  * Anwender.
+ * <p>
+ * Solange kein eigener Stift gesetzt ist, liefert {@link #getDefaultPen()} den Standardstift.
  */
 public class AExtCxnOcc extends ACxnOccBase
 {
+    /** Values of the standard pen, used as long as no own pen is set */
+    private static final int DEFAULT_PEN_WIDTH = 1;
+    private static final int DEFAULT_PEN_STYLE = 0;
+    private static final Color DEFAULT_PEN_COLOR = Color.black;
+
+    /**
+     * Color of the own pen, null as long as the standard pen applies. The pen fields have no
+     * initialisers, so that getDefaultPen also works while the super constructor is running.
+     */
+    private Color m_penColor;
+
+    /** Width and style of the own pen, only valid if m_penColor is not null */
+    private int m_penWidth;
+    private int m_penStyle;
+
     /** Remote-Konstruktor */
     public AExtCxnOcc(VExtCxnOccActionObject synchCxnOcc, ADesignerContext context)
     {
@@ -25,7 +42,8 @@
     /**
      * Builds a preview occurrence. The action object gets no positions and usePointsDirectly, so
      * the geometry comes only from points, which are passed with duplicates removed. Left and top
-     * stay 0, and the parent def and parent occ are null.
+     * stay 0, and the parent def and parent occ are null. The occurrence starts with the
+     * standard pen.
      */
     public AExtCxnOcc(Point[] points, AConnectableOcc source, AConnectableOcc target, boolean bEmbedding, AExtCxnDef cxnDef, AModel aModel)
     {
@@ -46,13 +64,29 @@
         );
     }
 
+    /**
+     * Builds a preview occurrence like the constructor above, but with its own pen. The pen values
+     * are subject to the same rules as in {@link #setPreviewPen(int, int, Color)}.
+     */
+    public AExtCxnOcc(Point[] points, AConnectableOcc source, AConnectableOcc target, boolean bEmbedding, AExtCxnDef cxnDef, AModel aModel,
+                      int penWidth, int penStyle, Color penColor)
+    {
+        this(points, source, target, bEmbedding, cxnDef, aModel);
+        setPreviewPen(penWidth, penStyle, penColor);
+    }
+
 
     /**
-     * Returns a new pen on each call: width 1, style 0, black.
+     * Returns a new pen on each call: the own pen if one is set, otherwise the standard pen with
+     * width 1, style 0, black.
      */
     public AGraphicsPen getDefaultPen()
     {
-        return new AGraphicsPen(1 /* width */, 0 /* style */, Color.black /* color */);
+        if (m_penColor == null)
+        {
+            return new AGraphicsPen(DEFAULT_PEN_WIDTH, DEFAULT_PEN_STYLE, DEFAULT_PEN_COLOR);
+        }
+        return new AGraphicsPen(m_penWidth, m_penStyle, m_penColor);
     }
 
 
@@ -71,6 +105,36 @@
     public IDesignerConnectableOcc getDesignerTarget()
     {
         return m_target;
+    }
+
+
+    /**
+     * Sets the own pen of this preview. It is returned by the next call of getDefaultPen; no
+     * repaint is triggered. The style is handed to the pen unchecked.
+     *
+     * @throws IllegalArgumentException if width is less than 1 or color is null
+     */
+    public void setPreviewPen(int width, int style, Color color)
+    {
+        if (width < 1)
+        {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (color == null)
+        {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        m_penWidth = width;
+        m_penStyle = style;
+        m_penColor = color;
+    }
+
+    /**
+     * Drops the own pen, so that getDefaultPen returns the standard pen again.
+     */
+    public void clearPreviewPen()
+    {
+        m_penColor = null;
     }
 
 
